The full-screen notes view reacts to a single tap by opening the editor, but a long press on the text does nothing. Often I only want one word from a note, such as a name, a number or a link, and today the only choices are to copy the whole page or to open the editor and select the word by hand. A long press on a word should copy just that word to the clipboard and confirm it with a short message. It should follow the same footer and overlay rules as a tap, and it should never open the editor.

Today every touch on a page's text goes through onTouch. It asks the TextView's Layout for the line under y and the character offset under x on that line, stores the offset in selection, and then hands the event to the GestureDetector. That detector has two real callbacks. onDown returns true so the detector follows the gesture, and onSingleTapUp checks that the tap is above or left of the visible footer and that neither pageLayout nor clearDialogLayout is open, and then starts EditActivity with PAGE_NO and selection. onLongPress is an empty method, so a long press on the text is swallowed. onTouch returns true for it and nothing else happens.

The only copy action is copyToClipBoard. It puts the whole current page, read fresh from storage, onto the clipboard. Anyone who wants one word has to open the editor and select it there, which is awkward on a widget notepad whose notes are mostly short lists and phone numbers. The offset under the finger is already being worked out on every touch, so the missing piece is turning that offset into a word and putting the word on the clipboard when the press is a long one.

The adapter already has a helper for finding word boundaries. getSpaceIndices returns the positions of a chosen character and then, in a second pass, the positions of newlines. Its own comment warns that the result is not sorted. For example, "a b\nc d" with a space gives [1, 5, 3]. I want to use that helper rather than write another scanner. The unsorted order does not matter if I go through every index once and keep the largest index below the offset and the smallest index at or above it. With a space as the character, newlines are not counted twice, so there are no duplicate indices to worry about either.

The word rule is simple. It starts one past the nearest boundary before the offset, or at 0 if there is none. It ends at the nearest boundary at or after the offset, or at the end of the text if there is none. Then it is trimmed, so a tab or a carriage return left at either edge by a note with CRLF line endings is not copied. Because every start candidate is at most the offset and every end candidate is at least the offset, start never passes end and substring cannot throw. An offset below 0 or past the text length gives an empty string. That covers the initial -1 and any text that changed between the touch and the long press.

Here is an example. Take a page reading "buy milk\ncall Bob" (17 characters, newline at 8, spaces at 3 and 13) and a long press on the "l" of "milk", offset 6. Today selection becomes 6, onLongPress does nothing, the clipboard is unchanged, and because the detector reports no single tap after a long press, the editor does not open. With the new lines the indices come back as [3, 13, 8]. Index 3 sets start to 4, index 13 sets end to 13, and index 8 lowers end to 8, so "milk" is copied and the toast reads "Скопировано: milk". A press past the end of "Bob" gets offset 17 from getOffsetForHorizontal. Start becomes 14, end stays 17, and "Bob" is copied. A press on the second of two adjacent spaces gives start equal to end, an empty word, and no change to the clipboard.

The text I cut the word from has to be the text whose layout gave the offset. dataList looks tempting, but it is keyed by pager position, it is filled when the page is instantiated, and it would also need the current page index, which can lag behind the view that was touched while the pager is settling. So onTouch will also save ((TextView) v).getText() into a new field next to selection, in the same block where selection is set, so the two always describe the same view and the same moment. onResume clears it together with selection, so a long press cannot pick up text from before the activity was paused.

The footer and overlay rule is currently written inline in onSingleTapUp. It computes the footer's top edge and left edge from the display size and requires the raw point to be above or left of them with both overlays gone. A long press needs exactly the same rule. Otherwise a long press on the footer buttons region, or on the page menu while it is open, would copy a word from the text underneath. I will move that condition into one activity-level method and call it from both callbacks, instead of copying it into onLongPress. The old comment with the 720×1280 example moves with it and still holds: y becomes 1180 and x becomes 0, so a press at raw y 1200 counts for neither gesture.

That method uses the deprecated Display.getHeight and getWidth, the same as the inline code did, so it gets the same @SuppressWarnings("deprecation") that onTouch carries. The clipboard code follows copyToClipBoard line for line: the deprecated android.text.ClipboardManager, the same variable naming and the same suppression. The only difference is that the toast appends the copied word to the existing "Скопировано" text, so the user can see which word was picked. I considered the newer ClipboardManager, but the file uses the text one throughout, and the paste action reads from it, so the copied word must land where pasteFromClipBoard looks.

I am not changing how a tap behaves. onSingleTapUp still starts EditActivity with the same extras under the same conditions, and it still returns true. The only difference is that its condition now lives in the shared method. copyToClipBoard, share and the rest of the page actions are untouched. The long press also does not change selection beyond what onTouch already records, so a later tap opens the editor at the same offset it would have used anyway.

The interaction between the two gestures comes from the platform. GestureDetector fires onLongPress from a timer while the finger is still down, and when the finger lifts after a long press it does not call onSingleTapUp. So a long press copies a word and never also opens the editor. A finger that moves beyond the touch slop cancels the long press, so a swipe between pages does not copy anything. The ViewPager probably takes over the drag in that case anyway. Because onTouch returns true, the TextView's own long-press handling stays out of the way, just as it does now.

There is one edge in onTouch to keep in mind. When the Layout is still null, the event never reaches the detector, so neither selection nor the saved text changes and no long press can fire. That is consistent. In the other direction, the saved text is only set next to a real offset, so a long press always has a matching pair. The word lookup also guards against an offset larger than the saved text, in case the view's text changed between the down event and the timer firing.

The top-of-class comment describes the touch behaviour and has to mention the long press as well. The onTouch comment says the offset "becomes selection for a later tap", which will now be incomplete, so I will extend it to cover the long press. The new field gets a short doc comment in the same style as selection's, saying what it holds and when it is empty.

For tests, the existing test launches the main screen through a controller. A focused test should call the word lookup through a long press on a laid-out page, or exercise it directly, with the "buy milk\ncall Bob" text at offsets 0, 6 and 17, expecting "buy", "milk" and "Bob". It should also check that a long press leaves the clipboard untouched when the offset lands between two spaces, when selection is still -1 after resume, and when the page menu is open. Another case should confirm that a long press does not start EditActivity, while a plain tap still does, with the same PAGE_NO and selection extras.

Nothing stored or shared changes. No page text is written, and no settings or footer state are touched. The pager adapter keeps its public methods as they are, and AnimatedRelativeLayout still calls animationEnded unchanged. The long press is purely additive for users: a gesture that did nothing now copies one word.

@@ -5,8 +5,9 @@
  * each page from storage using display settings that onResume copies out of Store. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which is how
  * changes from clear, paste or new settings appear. A touch on a page records the character offset
- * under the finger, and a single tap outside the footer opens EditActivity there. The menu key
- * slides the footer in or out.
+ * under the finger, and a single tap outside the footer opens EditActivity there, while a long
+ * press there copies the word at that offset to the clipboard. The menu key slides the footer in
+ * or out.
  */
 package com.eltevo.notepadus;
 
@@ -89,6 +90,11 @@
 	 * when no touch has been recorded since the last resume.
 	 */
 	int selection = -1;
+	/**
+	 * Text of the page view that received the last touch, so a long press picks the word at
+	 * selection from exactly what was laid out. It is empty until the first touch after a resume.
+	 */
+	String touchedText = "";
 	String touchInfo = "";
 	int screenHeight = 0;
 
@@ -191,6 +197,7 @@
 	public void onResume() {
 		super.onResume();
 		selection = -1;
+		touchedText = "";
 
 		// Refreshes Store's static fields before they are copied below.
 		Store.getSettings();
@@ -498,7 +505,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The touch is mapped to a line by y and to a character offset on that line by x. That
-		// offset becomes selection for a later tap.
+		// offset becomes selection for a later tap or long press, and the view's text is kept
+		// with it.
 		final Layout layout = ((TextView) v).getLayout();
 
 		boolean processed = true;
@@ -511,6 +519,7 @@
 			final int line = layout.getLineForVertical(y);
 			touchInfo = "line no: " + line;
 			selection = layout.getOffsetForHorizontal(line, x);
+			touchedText = ((TextView) v).getText().toString();
 			touchInfo += "\ncharacter no: " + selection;
 			processed = getGestureScanner().onTouchEvent(event);
 		}
@@ -534,24 +543,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				float y = WidgetActivity.this.getWindowManager()
-						.getDefaultDisplay().getHeight();
-				float x = 0;
-				// Treats the visible footer as filling the bottom-right corner of the display.
-				// With a 720×1280 display and a 720×100 footer, y becomes 1180 and x becomes 0. A
-				// hidden footer leaves the whole display tappable.
-				if (footer.getVisibility() == View.VISIBLE) {
-					y = y - footer.getHeight();
-					x = WidgetActivity.this.getWindowManager()
-							.getDefaultDisplay().getWidth()
-							- footer.getWidth();
-				}
-
 				// Opens the editor only for a tap above or left of the footer and only while
-				// neither overlay is open. In the example above, a tap at raw y 1200 does nothing.
-				if (((e.getRawY() < y) || (e.getRawX() < x))
-						&& pageLayout.getVisibility() == View.GONE
-						&& clearDialogLayout.getVisibility() == View.GONE) {
+				// neither overlay is open.
+				if (isOnPageArea(e)) {
 					final Intent intent = new Intent(WidgetActivity.this,
 							EditActivity.class);
 
@@ -569,7 +563,11 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-
+				// Copies the word under the finger, under the same footer and overlay rules as a
+				// single tap. The detector reports no single tap after a long press, so the
+				// editor does not open.
+				if (isOnPageArea(e))
+					copyWordToClipBoard(WidgetActivity.this);
 			}
 
 			@Override
@@ -586,6 +584,64 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * Treats the visible footer as filling the bottom-right corner of the display. With a
+	 * 720×1280 display and a 720×100 footer, y becomes 1180 and x becomes 0, so a press at raw y
+	 * 1200 is outside the page area. A hidden footer leaves the whole display usable. Presses also
+	 * count only while neither overlay is open.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isOnPageArea(MotionEvent e) {
+		float y = this.getWindowManager().getDefaultDisplay().getHeight();
+		float x = 0;
+		if (footer.getVisibility() == View.VISIBLE) {
+			y = y - footer.getHeight();
+			x = this.getWindowManager().getDefaultDisplay().getWidth()
+					- footer.getWidth();
+		}
+
+		return ((e.getRawY() < y) || (e.getRawX() < x))
+				&& pageLayout.getVisibility() == View.GONE
+				&& clearDialogLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Returns the word around offset in text, bounded by spaces and newlines and trimmed, so tabs
+	 * or carriage returns at its edges are dropped. For "buy milk\ncall Bob", offset 6 gives "milk"
+	 * and offset 17 gives "Bob". An offset outside the text gives "".
+	 */
+	private String getWordAt(String text, int offset) {
+		if (offset < 0 || offset > text.length())
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		// The indices are unsorted, so each one is checked against both ends.
+		for (Integer index : adapter.getSpaceIndices(text, ' ')) {
+			if (index < offset) {
+				if (index + 1 > start)
+					start = index + 1;
+			} else if (index < end) {
+				end = index;
+			}
+		}
+		return text.substring(start, end).trim();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyWordToClipBoard(Context context) {
+		final String word = getWordAt(touchedText, selection);
+		// A press between blanks has no word, so the clipboard keeps its content.
+		if (word.length() == 0)
+			return;
+
+		android.text.ClipboardManager ClipMan = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipMan.setText(word);
+		Toast.makeText(context, String.format("Скопировано: %s", word),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public GestureDetector getGestureScanner() {
